The report hub starts a new report screen on every tap of the doctor, follow, check or hospital entry. A quick double tap, or tapping two entries before the first screen has appeared, stacks several report screens on top of each other. The user then has to press back through duplicates, and every copy loads its own data. The hub should open at most one report per visit: once a report is on its way, further entry taps should be ignored until the user is back on the hub. The back arrow and the "暂未开放" toast should behave exactly as they do now.

Today `onViewClicked` is a plain switch on `view.getId()`. Each of the four report cases builds a fresh `Intent` (named `intent`, `intent1`, `intent2`, `intent3`) for its target class and calls `startActivity` right away. Nothing records that a launch has already happened. `startActivity` does not block, and the hub stays in front and keeps taking touches until the system pauses it. In that gap a second tap goes through the same case again. So a double tap on the doctor entry calls `startActivity` twice with `DoctorReportActivity`, and two copies end up on the back stack. A doctor tap followed by a hospital tap opens both screens, one above the other.

The cause is the missing notion of "a report is already opening" in this hub. The fix belongs here because this class is the single place that decides which report screen gets started.

The first option the code suggests is intent flags such as single top. That only stops a duplicate when the same activity is already on top of the stack. It does nothing for two different entries tapped in quick succession. A timestamp debounce is the other common choice, but any threshold is a guess: too short and slow devices still stack screens, too long and a user who returns quickly gets a dead tap. What I want is tied to the lifecycle. Once a report has been launched, ignore entry taps until the hub is resumed. Coming back to the hub is the exact moment the earlier report is gone and a new one makes sense.

So I will add a boolean field, `mReportOpening`, and a private helper `openReport(Class<?> reportClass)`. The helper returns at once if the flag is set. Otherwise it sets the flag, builds the intent from `ReportActivity.this` and the given class, and starts it. An `onResume` override calls `super.onResume()` and then clears the flag. The four report cases shrink to one `openReport(...)` call each. That also removes the numbered intent variables. The comment on the check case still holds, because the helper passes no extras either. This assumes `BaseActivity` keeps `onResume` at its protected access, which is probably the case but still has to be checked. A public override there would make this protected override fail to compile.

The back arrow case and the heart case stay outside the helper. `finish()` tapped twice is harmless, and repeating the toast only shows the message again, so neither should be blocked. Nor should a pending report block them: pressing back on the hub while a report is opening simply finishes the hub, as it does today.

The `@OnClick` id list and the method name and signature `onViewClicked(View)` stay exactly as they are. The generated binding calls `target.onViewClicked(p0)`, and `HealthActivity` only starts this class by name, so neither caller is affected. The javadoc about the id list and the switch cases having to match remains true. The header comment, however, says each entry starts its activity with a plain intent and says nothing about repeated taps. I will extend it to say that further taps are ignored until the hub resumes.

Edge cases. On first creation the field defaults to false, and the first `onResume` clears it again anyway, so the first tap always works. If the report screen is translucent or a dialog, the hub is paused and then resumed when that screen closes, and that resume still clears the flag. If the system destroys and recreates the hub while a report is on top, the new instance starts with the flag false, which is correct. If `startActivity` throws, the flag stays set, but the exception propagates and crashes just as it does now, so the behaviour does not change.

Two examples. Double tap on the doctor entry: today `DoctorReportActivity` is started twice and two copies are stacked. With the new lines, the first tap sets `mReportOpening` to true and starts one copy, and the second tap returns early. Doctor tap, then hospital tap before the transition: today both screens open and back leads from hospital to doctor. With the new lines, only the doctor report opens. After the user presses back, `onResume` clears the flag and a hospital tap opens the hospital report normally.

A test, for example with Robolectric, should pin down four things. Two consecutive clicks on one entry produce exactly one started intent. Clicks on two different entries produce only the first intent. After pausing and resuming the activity, a click starts a new intent. Clicking the heart entry twice shows the toast both times and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Hub for the health reports: it sets the status bar, inflates the layout and binds, then one
  * click handler switches on the view id. The back arrow finishes it; the doctor, follow, check and
- * hospital entries each start their own report activity with a plain intent, and the heart entry
- * shows a "暂未开放" toast instead of opening a screen.
+ * hospital entries each open their own report activity with a plain intent, and the heart entry
+ * shows a "暂未开放" toast instead of opening a screen. Once a report has been opened, further entry
+ * taps are ignored until the hub is resumed, so a fast double tap cannot stack report screens.
  */
 package com.alvoto.goodlifechildren.health.report;
 
@@ -26,6 +27,12 @@
  */
 public class ReportActivity extends BaseActivity {
 
+    /**
+     * Set when a report screen has been started from this hub and cleared in onResume, so taps
+     * that arrive before the hub is paused do not start a second report screen.
+     */
+    private boolean mReportOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,13 @@
         setContentView(R.layout.activity_report);
         // Binding here serves only the click handler, since the class declares no bound fields.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the hub: whichever report was opened is gone, so entry taps count again.
+        mReportOpening = false;
     }
 
     /**
@@ -48,22 +62,18 @@
                 finish();
                 break;
             case R.id.activity_health_report_doctor:
-                Intent intent = new Intent(ReportActivity.this, DoctorReportActivity.class);
-                startActivity(intent);
+                openReport(DoctorReportActivity.class);
                 break;
             case R.id.activity_health_report_follow:
-                Intent intent1 = new Intent(ReportActivity.this, FollowReportActivity.class);
-                startActivity(intent1);
+                openReport(FollowReportActivity.class);
                 break;
             case R.id.activity_health_report_check:
                 // No extras are passed because CheckReportActivity reads the chosen elder's id
                 // from the application itself.
-                Intent intent2 = new Intent(ReportActivity.this, CheckReportActivity.class);
-                startActivity(intent2);
+                openReport(CheckReportActivity.class);
                 break;
             case R.id.activity_health_report_hospital:
-                Intent intent3 = new Intent(ReportActivity.this, HospitalReportActivity.class);
-                startActivity(intent3);
+                openReport(HospitalReportActivity.class);
                 break;
             case R.id.activity_health_report_heart:
                 Toast.makeText(ReportActivity.this, "暂未开放", Toast.LENGTH_SHORT).show();
@@ -72,4 +82,17 @@
                 break;
         }
     }
+
+    /**
+     * Starts one report screen. While a report is already opening, the tap is ignored; the flag
+     * is cleared again when this hub is resumed.
+     */
+    private void openReport(Class<?> reportClass) {
+        if (mReportOpening) {
+            return;
+        }
+        mReportOpening = true;
+        Intent intent = new Intent(ReportActivity.this, reportClass);
+        startActivity(intent);
+    }
 }
